The countdown on an unpaid takeaway order looks the same with ten minutes left as with ten seconds left, so nothing warns the customer that the time to pay is almost gone. Once less than a minute remains, the countdown should turn red and stay red until that countdown is stopped. When it is stopped, for instance because the order is bound again with more time left, the text should return to its usual colour. The time format and the moments at which the text updates should stay as they are.

Each tick of the countdown does one thing today. It truncates the milliseconds left to whole seconds, splits off the minutes, and writes the result to countDownText as two two-digit numbers. Nothing in that step looks at how small the number has become. The customer has to read the digits to learn that time is short, and on a detail screen full of other content that is easy to miss. I want the last minute to stand out without changing what the text says.

Two inputs show the gap. A tick with 125400 ms left gives 125 seconds, so the text reads "02:05", and that should look the same afterwards. A tick with 59400 ms left gives 59 seconds and "00:59", today in exactly the same colour as "02:05". Under the new lines the text is still "00:59", but it is drawn in red. With 60400 ms left the truncated value is 60, the text is "01:00", and it keeps the normal colour because the check is strictly below 60.

I compare the truncated seconds rather than the raw milliseconds. For this threshold the two agree, since anything from 60000 ms up truncates to at least 60, but using the same number that feeds the text makes the rule plain: the colour changes exactly when the minute part becomes 00. The threshold gets a name, URGENT_SECONDS, because the 60 in the minute arithmetic has a different meaning and the two should not look like one value.

The formatting and the colour decision belong together, so I move both into a private showRemainingTime that takes the milliseconds left, and onTick simply calls it. That way every path that draws a time through onTick gets the same treatment, which probably includes a closing zero drawn when the timer finishes. The anonymous timer also stays small, and the comment on truncation moves along with the arithmetic it explains.

The harder part is getting the old colour back. The holder can probably be given the order again while the text is red, and a fresh countdown with several minutes left must not start out red. I don't want to hard-code a normal colour, because the layout decides that. So just before turning the text red I save its current ColorStateList in normalCountDownColors. The field being non-null also means the text is already red, so later ticks in the last minute neither set the colour again nor save red as the normal colour by mistake.

The restore goes in cancelCountDownTickTimeIfNeeded, since that is where a countdown ends. It sits outside the check on countDownTimer, with its own null check, so a repeated call does nothing once the colour is back. I considered restoring in the tick itself whenever a minute or more is left, but then an order that is bound again without a new timer would keep red text. Stopping the countdown is the event that ends the warning, and a timer that starts afterwards with under a minute left turns the text red again on its first tick.

For the colour I use the platform's Color.RED. A themed resource might suit the design better, but I would have to confirm that one exists, and this does the job without depending on it. One thing still has to be checked: if the layout binds the text colour of countDownText to an expression, a later binding pass could overwrite either colour. The fragment TakeawayOrderInfoDetailFragment builds the holder through create, and that signature is unaffected, so it needs no change.

A test should pin down the boundary and the way back. 60000 ms should show "01:00" in the layout's colour, and 59999 ms should show "00:59" in red. Several ticks below a minute followed by a stop should bring back the original colours and not red, which guards the save-once condition. After that, a new countdown starting at 125400 ms should show "02:05" in the normal colour.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import androidx.core.util.Pair;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,9 @@
 
 public class TakeawayOrderInfoToBePaidViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
 
+    // the countdown text turns red once fewer than this many whole seconds are left
+    private static final long URGENT_SECONDS = 60;
+
     public TakeawayOrderInfoToBePaidViewHolder(View itemView) {
         super(itemView);
     }
@@ -89,11 +94,7 @@
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The seconds are truncated. For example, 125400 ms becomes 125 s, which is
-                    // minute 2 and 125 - 120 = 5 seconds, so the text reads "02:05".
-                    long mills = millisUntilFinished / 1000;
-                    long minute = mills / 60;
-                    getBinding().countDownText.setText(String.format(Locale.CHINA, "%02d:%02d", minute, mills - minute * 60));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
@@ -267,9 +268,34 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The warning colour belongs to the countdown that has just ended, so the next one starts
+        // out in the layout's own colour again.
+        if (normalCountDownColors != null) {
+            getBinding().countDownText.setTextColor(normalCountDownColors);
+            normalCountDownColors = null;
+        }
     }
 
     private CountDownTimer countDownTimer;
+
+    // The text colours to go back to after the warning; null while the text is not red.
+    private ColorStateList normalCountDownColors;
+
+    /**
+     * Draws the time left to pay and turns the text red for the last minute. The normal colours
+     * are saved only on the first urgent tick, so that red is never saved in their place.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // The seconds are truncated. For example, 125400 ms becomes 125 s, which is minute 2 and
+        // 125 - 120 = 5 seconds, so the text reads "02:05".
+        long seconds = millisLeft / 1000;
+        long minute = seconds / 60;
+        getBinding().countDownText.setText(String.format(Locale.CHINA, "%02d:%02d", minute, seconds - minute * 60));
+        if (seconds < URGENT_SECONDS && normalCountDownColors == null) {
+            normalCountDownColors = getBinding().countDownText.getTextColors();
+            getBinding().countDownText.setTextColor(Color.RED);
+        }
+    }
 
     @Override
     public void onActivityLifecycleDestroy() {
